The motion notification screen forgets an accepted change when the system destroys and recreates it, for example on rotation or after its process is reclaimed in the background. It then starts again from the mode it was opened with: the checkmark sits on the old entry, and leaving the screen hands the old mode back to the opener although the camera already uses the new one. The screen should keep the last accepted mode across recreation, show its checkmark, and return it on leaving. A first opening, failed changes and the returned result should otherwise behave as today.

This screen has one job: let the user pick one of four modes from 0 to 3, and tell the opener which one holds. The starting mode comes in through the PRI_PUSH extra, and the answer goes out as MOVE_SELECTED. Between the two, the only record of what the server accepted is the field selectedNotifyType. When a change succeeds, onSetNotifyResult stores the new type in that field, moves the checkmark, and does nothing else with it.

A field lives only as long as the activity instance. When Android rebuilds the activity, after a configuration change or after the process was reclaimed, a new instance runs its initialisation from the same launching intent. PRI_PUSH in that intent is still the value from the first opening, so the new instance believes the starting mode is the current one. The server, meanwhile, has already accepted something else.

Take an opener that passes 1. The user taps the long-stay entry, the request succeeds, and selectedNotifyType becomes 3 with the checkmark on that entry. Now the screen is recreated. Under the present lines initData sees 1, shows the checkmark on the move entry, and the back key returns MOVE_SELECTED as 1. With the saved value in place, the new instance first draws 1, then restores 3, redraws, and returns 3.

The wrong checkmark is a nuisance, but the wrong result matters more. HumanBodyNotifyActivity builds the intent that starts this screen, and it probably uses the returned mode to refresh its own display. If it receives 1 while the camera is on 3, the mistake leaves this screen and stays in the one below until something reloads the device data.

The platform's own answer is the saved instance state, and it fits because the thing to keep is a single int. I write selectedNotifyType in onSaveInstanceState and read it back in onRestoreInstanceState. The key is MOVE_SELECTED, the same name the result uses, since both carry the same fact: the last mode the server accepted, or the starting one if nothing changed.

A tempting shortcut is to write the accepted type back into the launching intent's PRI_PUSH on success. That would cover rotation, where the activity is rebuilt from the same intent object, but not process death, where the system supplies its own copy of the original intent. It would also blur the meaning of PRI_PUSH, which is the opener's input. Saved state handles both cases and leaves the input alone.

I restore in onRestoreInstanceState and not during the init steps because those take no bundle, and reaching one there would mean changing the base class for a single screen. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a state to restore. The base class probably runs its init steps from onCreate, so the entries should be ready by then; that order is worth checking, since the redraw needs viewHelper to work.

Restoring late means the checkmarks may already be drawn for the starting mode, so the restore has to clear the old one as well as show the new one. The present code splits that work: initView hides all four, initData picks one through an if chain, and onSetNotifyResult hides all four again before showing the tapped view. A third copy for the restore would be one more place to get wrong, so I bring it together in showSelectedNotifyType, which sets each entry to the comparison of selectedNotifyType with its own number.

With that in place initView no longer has to hide anything, because initData sets all four entries whatever their earlier state. An out-of-range value keeps its present meaning too. If an opener passes 7, the if chain matches no branch and every checkmark stays hidden; with the four comparisons all of them are false and the outcome is the same.

The tapped view also stops being needed after the click. It travels today through setNotifyType and onSetNotifyResponse to onSetNotifyResult only so that the last one can show its checkmark. The mode number already identifies the entry, because onClick pairs each id with a fixed number, so I drop the view from those three private methods. Keeping it would leave a parameter nobody reads and a second, competing answer to which entry is selected.

A failed request needs no special care. The failure branch only shows the message and never touches selectedNotifyType, so what gets saved is still the previous mode. With a start of 2, a tap on the no-notification entry that the server refuses, and then a recreation, the bundle holds 2, and both the checkmark and the returned value stay at 2. When the bundle has no such key, getInt falls back to the current field, which at that point is the starting mode.

One gap remains and I accept it. If the screen is recreated while a request is still in flight, the response belongs to the old instance, and the new one keeps showing the mode it restored. A success that arrives after the state has been saved can be missed in the same way. Closing this would mean asking the server for the current mode or carrying pending requests across instances, which is a larger piece of work. The user can still tap the wanted entry again, since onClick sends a request for every tap.

For the opener nothing changes in form: the extra keeps its name and type, and an ordinary visit without recreation returns the same value as before. A first opening never reaches the restore step and draws its checkmark from PRI_PUSH alone. The server sees the same setPriPush call with the same arguments. Whether rotation actually recreates this screen depends on how it is declared in the manifest, which still has to be checked, but process reclaim applies either way.

A test should open the screen with PRI_PUSH 1, let a change to 3 succeed, recreate the activity, and check that only the long-stay entry carries the checkmark and that leaving returns 3. A second should do the same with a refused change and expect 1. A third should recreate without any tap and expect the starting mode. It is also worth running through all four starting modes and one value outside the range, since the drawing code now goes through one method for every path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four push-notification modes for a camera's motion detection and
  * reports the choice back to the opener. The starting mode arrives in the PRI_PUSH extra and the
- * device in intent_bean. initView clears every checkmark, and initData shows the one for the
+ * device in intent_bean. initView wires up the entries, and initData shows the checkmark for the
  * starting mode and sets doorbell tip texts. A tap sends setPriPush, and only when the server
- * reports success does the checkmark move and selectedNotifyType change. Both the back key and the
- * nav bar back button return that value as MOVE_SELECTED with RESULT_OK.
+ * reports success does the checkmark move and selectedNotifyType change. When the system destroys
+ * and recreates the screen, that value is carried over in the saved instance state and takes the
+ * place of PRI_PUSH. Both the back key and the nav bar back button return it as MOVE_SELECTED with
+ * RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -60,11 +63,6 @@
         viewHelper.setOnClickListener(R.id.tv_move_notify, MoveDetectActivity.this);
         viewHelper.setOnClickListener(R.id.tv_stay_notify, MoveDetectActivity.this);
         viewHelper.setOnClickListener(R.id.tv_long_time_stay_notify, MoveDetectActivity.this);
-
-        ((EntryView) viewHelper.getView(R.id.tv_no_notify)).isShowRightImage(false);
-        ((EntryView) viewHelper.getView(R.id.tv_move_notify)).isShowRightImage(false);
-        ((EntryView) viewHelper.getView(R.id.tv_stay_notify)).isShowRightImage(false);
-        ((EntryView) viewHelper.getView(R.id.tv_long_time_stay_notify)).isShowRightImage(false);
     }
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
@@ -81,16 +79,9 @@
 
     @Override
     protected void initData() {
-        // A value outside 0 to 3 leaves every checkmark hidden.
-        if (selectedNotifyType == 0) {
-            ((EntryView) viewHelper.getView(R.id.tv_no_notify)).isShowRightImage(true);
-        } else if (1 == selectedNotifyType) {
-            ((EntryView) viewHelper.getView(R.id.tv_move_notify)).isShowRightImage(true);
-        } else if (2 == selectedNotifyType) {
-            ((EntryView) viewHelper.getView(R.id.tv_stay_notify)).isShowRightImage(true);
-        } else if (3 == selectedNotifyType) {
-            ((EntryView) viewHelper.getView(R.id.tv_long_time_stay_notify)).isShowRightImage(true);
-        }
+        // Draws the starting mode; after a recreation onRestoreInstanceState draws the kept mode
+        // over it.
+        showSelectedNotifyType();
 
         // Doorbells get their own tip texts for the three notifying modes; the no-notification
         // entry keeps its default.
@@ -102,44 +93,72 @@
     }
 
     /**
+     * Shows the checkmark on the entry for selectedNotifyType and hides it on the other three.
+     * A value outside 0 to 3 leaves every checkmark hidden.
+     */
+    private void showSelectedNotifyType() {
+        // 0未开启，1移动通知，2停留通知，3长时间停留通知
+        ((EntryView) viewHelper.getView(R.id.tv_no_notify)).isShowRightImage(selectedNotifyType == 0);
+        ((EntryView) viewHelper.getView(R.id.tv_move_notify)).isShowRightImage(selectedNotifyType == 1);
+        ((EntryView) viewHelper.getView(R.id.tv_stay_notify)).isShowRightImage(selectedNotifyType == 2);
+        ((EntryView) viewHelper.getView(R.id.tv_long_time_stay_notify)).isShowRightImage(selectedNotifyType == 3);
+    }
+
+    /**
      * 设置通知，并刷新界面
      */
-    private void onSetNotifyResult(int type,View view, FrameConfig.ResultCode resultCode) {
+    private void onSetNotifyResult(int type, FrameConfig.ResultCode resultCode) {
         // 记录当前设置的类型，用于回退
         if (resultCode == FrameConfig.ResultCode.SUCCESS) {
             // The stored mode changes only after success, so a failed request leaves both the
             // checkmark and the returned value on the previous mode.
             selectedNotifyType = type;
-            ((EntryView) viewHelper.getView(R.id.tv_no_notify)).isShowRightImage(false);
-            ((EntryView) viewHelper.getView(R.id.tv_move_notify)).isShowRightImage(false);
-            ((EntryView) viewHelper.getView(R.id.tv_stay_notify)).isShowRightImage(false);
-            ((EntryView) viewHelper.getView(R.id.tv_long_time_stay_notify)).isShowRightImage(false);
-
-            ((EntryView) view).isShowRightImage(true);
+            showSelectedNotifyType();
         } else {
             // The previous checkmark stays as it was.
             showToast(resultCode.getMessage());
         }
     }
 
-    private void onSetNotifyResponse(int notifyType, View view , ApiResponse response) {
+    private void onSetNotifyResponse(int notifyType, ApiResponse response) {
         // Loading is dismissed before dispatching, so it closes on every response.
         dismissLoading();
-        ControlApi.getInstance().dispatchResult(response, resultCode -> onSetNotifyResult(notifyType, view , resultCode));
+        ControlApi.getInstance().dispatchResult(response, resultCode -> onSetNotifyResult(notifyType, resultCode));
     }
 
     /**
-     * @param view  -
      * @param type 0无通知,1移动通知，2停留通知，3长时间停留通知
      * @describe 设置通知类型
      */
-    private void setNotifyType(View view, int type) {
+    private void setNotifyType(int type) {
         // 刷新PUSH状态
         showLoading();
         // The mode sent is the same 0 to 3 value kept in selectedNotifyType, together with the
         // camera id and device type.
         ControlApi.getInstance().setPriPush(className, deviceBean.getCameraId(), type,deviceBean.getDeviceType(),
-                response -> onSetNotifyResponse(type,view, response));
+                response -> onSetNotifyResponse(type, response));
+    }
+
+    /**
+     * Keeps the last accepted mode, because the launching intent still holds the starting mode
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MOVE_SELECTED", selectedNotifyType);
+    }
+
+    /**
+     * Runs only after a recreation, once the views are set up, so the checkmark drawn for the
+     * starting mode is replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays on the starting mode when no mode was saved.
+        selectedNotifyType = savedInstanceState.getInt("MOVE_SELECTED", selectedNotifyType);
+        showSelectedNotifyType();
     }
 
     @Override
@@ -159,13 +178,13 @@
         // 0未开启，1移动通知，2停留通知，3长时间停留通知
         if (id == R.id.tv_no_notify) {
             // Tapping the entry that is already selected still sends a request.
-            setNotifyType(v, 0);
+            setNotifyType(0);
         } else if (id == R.id.tv_move_notify) {
-            setNotifyType(v, 1);
+            setNotifyType(1);
         } else if (id == R.id.tv_stay_notify) {
-            setNotifyType(v, 2);
+            setNotifyType(2);
         } else if (id == R.id.tv_long_time_stay_notify) {
-            setNotifyType(v, 3);
+            setNotifyType(3);
         }
     }
 
